Callers that cast a segment against a block can only ask for every crossing or for the first crossing in outline edge order. Neither gives the crossing closest to the segment's start point, which is what a ray or line-of-sight check needs. BlockMap should offer a query that returns the intersection nearest the first point, or null when the segment crosses no edge.

Today BlockMap has two ways to intersect a segment with its outline. findIntersections walks each pair outline[i], outline[i + 1], asks Geometry.intersect for a crossing and collects every non-null result. findFirstIntersection walks the same pairs but returns as soon as one crossing is found. Its own comment already warns that "first" means first in edge order, not nearest to point1. So a caller who wants the point where a segment from point1 first enters or leaves the block has to take the whole Vector and sort it by hand. The class has no query for the nearest crossing even though it owns the outline and the loop.

I want a new method that runs the same loop as the other two, over i from 0 to outline.length - 2, so its treatment of edges matches them exactly. It still does not join the last vertex back to the first. For each non-null intersection it works out the squared distance to point1 and keeps the smallest. Squared distance is enough for comparing and avoids floating point. I cast to long before subtracting, so that large coordinates cannot overflow int arithmetic when squared. The strict less-than comparison means that on a tie the crossing met first in edge order wins, which stays consistent with findFirstIntersection. I do not build on findIntersections, because that allocates a raw Vector only to scan it once. Sorting inside findFirstIntersection would change what that method returns for existing callers, so it stays as it is. I only extend its comment to point readers at the new query.

Take a closed square outline (0,0), (10,0), (10,10), (0,10), (0,0) and a segment from (-5,5) to (15,5). The edge (0,0)-(10,0) gives nothing. The edge (10,0)-(10,10) probably gives (10,5). The later edge (0,10)-(0,0) probably gives (0,5). findFirstIntersection returns (10,5), which is 15 units from point1. The new method compares squared distances 225 and 25 and returns (0,5). That is the crossing the segment actually reaches first. For a segment that misses the block entirely, both return null.

Edge cases follow the sibling methods. An outline with fewer than two points makes the loop run zero times and yields null. A null outline throws just as it does in findIntersections. A crossing exactly at point1 has distance 0 and wins at once. A segment that passes through a shared vertex may be reported by both adjacent edges, but the two results sit at the same distance, so the earlier one is returned. This assumes Geometry.intersect gives equal coordinates for both, which still has to be checked. Nothing else in the class changes, and code that reads outline[i] and outline[i + 1] directly is unaffected.

A test should pin down the square example above, showing the nearest and the first-in-order results differ. It should also cover a miss returning null, a single-point outline returning null, and a tie at a shared vertex returning the earlier edge's point.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * First means first in outline edge order, not nearest to point1.
+     * First means first in outline edge order, not nearest to point1; use findNearestIntersection
+     * for the crossing closest to point1.
      */
     public MapPoint findFirstIntersection(MapPoint point1, MapPoint point2) {
         MapPoint intersection;
@@ -102,6 +103,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the intersection closest to point1, or null when the segment crosses no edge. On
+     * equal distances the one found first in outline edge order is kept.
+     */
+    public MapPoint findNearestIntersection(MapPoint point1, MapPoint point2) {
+        MapPoint nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        MapPoint intersection;
+
+        int size =(outline.length - 1);
+        for (int i = 0; i < size;i++){
+            intersection = Geometry.intersect(point1,point2,outline[i],outline[i + 1]);
+            if (intersection != null) {
+                long dx = (long) intersection.x - point1.x;
+                long dy = (long) intersection.y - point1.y;
+                long distance = (dx * dx) + (dy * dy);
+                if (distance < nearestDistance) {
+                    nearest = intersection;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public boolean contains(int x, int y) {
